When a check on the doctor selection screen fails, the test output says very little. A missing toast, a screen that does not close, or a row without a working button ends in a bare assertion error or a null pointer, with no hint of what was seen instead. The failed-load case also never checks that the screen stays open and returns nothing, and it tries only one server message, so a fixed text would pass. Make failures explain themselves, and pin down the failed-load behaviour fully, keeping every present check.

These tests check the right things on the successful path, but they are poor at reporting when something breaks. The toast check is an assertTrue around ShadowToast.showedToast("未签约"), and the closing check is an assertTrue around activity.isFinishing(). JUnit gives a plain assertTrue no text of its own, so either failure arrives as an AssertionError with a line number and nothing else. For a screen whose failure behaviour is mostly a message to the user, the toast check is the one where I most want to know what actually appeared.

The click on the doctor's row has a different weakness. The test chains getView(1, null, list), findViewById(R.id.to_sub_layout) and performClick() in a single statement and ignores what performClick returns. If the layout loses that id, the result is a NullPointerException in the test, which reads like a broken test and not a broken row. If the view is there but nobody has attached a listener, performClick returns false, the test moves on, and the failure only surfaces at isFinishing(), one step away from the cause.

The failed-load case also stops short. It looks at the toast, the empty text "暂无医生" and an adapter count of 0, and says nothing about whether the screen is still open. A regression that finished the screen on error, or set RESULT_OK with no doctor, would satisfy all three checks. The caller of a picker screen would then be told that something was chosen. I want the case to state that the screen is not finishing, that the result code is RESULT_CANCELED and that there is no result intent. The first follows from the idea that a failed load leaves the user on the screen; the other two are what an activity holds when nobody has called setResult.

There is a gap in the message itself too. Only "未签约" is ever sent with the 500 answer, so a screen that hard-coded that text for every failure would pass. A second failure with another message, "服务器繁忙", closes that. I keep the status at 500, because other codes may well have their own handling elsewhere, such as an expired session, and that would be a different test.

With two failing cases wanting the same expectations, I put them in one private helper that takes the activity and the expected message. Copying six assertions into both tests would be the alternative, but the copies would drift, and the explanatory texts would have to be kept equal by hand. The three checks that exist today move into the helper with their values unchanged, so the "未签约" case still demands everything it did before, plus the new conditions.

For the toast I considered replacing showedToast with an equality check against ShadowToast.getTextOfLatestToast(), which would give a readable expected-versus-actual message for free. That changes the meaning, though: it would require the server's message to be the last toast, while the present check accepts it anywhere among those shown. I keep showedToast as the condition and use the latest toast's text only in the failure message. If no toast was shown at all, that method yields null, and the message simply ends in null, which is still informative.

Two concrete cases show the difference. Suppose the screen showed "加载失败" in place of the server's "未签约". Today the outcome is an AssertionError without text; afterwards it says that there is no toast "未签约" and that the latest is 加载失败. Suppose instead that the row has its to_sub_layout but no listener. Today performClick gives false, unnoticed, and the bare isFinishing() check fails; afterwards the click itself fails with a text saying that the button of row 1 has no click listener.

On the picking side I also check that the screen is not already finishing before the click. Without that, a screen that closed itself after loading could be credited to the button. The result intent gets its own not-null check before its extras are read, because a setResult call without an intent would otherwise cause another NullPointerException. The expected id "doc2" and name "王医生" stay as they are, each with a short label so a mismatch says which extra is wrong.

The setup has one silent spot as well: commit() on the userInfo preferences returns whether the write succeeded, and signIn discards it. If the auto_login flag were not stored, the tests would probably fail later in some unrelated-looking way. Asserting the returned value puts the failure where it belongs, and the flag and its value do not change.

The opening comment describes a failed load as a toast and an empty list, so it should also say that the screen stays open and returns no result. Beyond that, only imports are needed: View for the row's button, and assertFalse, assertNotNull and assertNull from the JUnit class already in use. The new expectations about an open screen with no result still have to be confirmed by running the tests against the activity; if one fails there, I would look at the activity first and not relax the check.

@@ -2,12 +2,14 @@
  * Robolectric tests for the screen that lists the doctors signed for health advice and returns the
  * one picked. The screen loads the list from the advice doctors endpoint with the session token as
  * it starts. Pressing a row's button finishes the screen with RESULT_OK and that doctor's id and
- * name. A failed load shows the server's message in a toast and leaves the list empty.
+ * name. A failed load shows the server's message in a toast, leaves the list empty and keeps the
+ * screen open with no result.
  */
 package com.brirovel.agent.view.activity.healthconsult;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,8 @@
         t.setUser_id("u1");
         t.setToken("tk");
         UserData.getInstance().setTokenInfo(t);
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", true).commit();
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", true).commit();
+        assertTrue("auto_login was not saved to userInfo", saved);
     }
 
     /**
@@ -54,6 +60,23 @@
         await(() -> backend.last(DOCTORS) != null);
         settle();
         return activity;
+    }
+
+    /**
+     * Checks the screen after the doctor list failed with the given server message: the message is
+     * shown as a toast, the empty view has its own fixed text, no doctor is listed, and the screen
+     * is still open with nothing returned.
+     */
+    private void assertFailedLoad(SelectHealthAskDoctorActivity activity, String message) {
+        assertTrue("no toast \"" + message + "\", the latest is: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(message));
+        assertEquals("text of the empty view", "暂无医生",
+                ((TextView) activity.findViewById(R.id.no_data_txt)).getText().toString());
+        assertEquals("doctors listed after a failed load", 0,
+                ((ListView) activity.findViewById(R.id.doc_list)).getAdapter().getCount());
+        assertFalse("the screen closed after a failed load", activity.isFinishing());
+        assertEquals("result code after a failed load", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("a failed load returned a result", shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -68,12 +91,17 @@
         assertEquals(2, list.getAdapter().getCount());
         // A fresh view for row 1 is built from the adapter and its to_sub_layout is clicked, so
         // the second doctor is the one returned.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.to_sub_layout).performClick();
+        View button = list.getAdapter().getView(1, null, list).findViewById(R.id.to_sub_layout);
+        assertNotNull("row 1 has no to_sub_layout button", button);
+        assertFalse("the screen closed before a doctor was picked", activity.isFinishing());
+        assertTrue("the button of row 1 has no click listener", button.performClick());
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("doc2", shadowOf(activity).getResultIntent().getStringExtra("id"));
-        assertEquals("王医生", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertTrue("the screen is still open after a doctor was picked", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the picked doctor was not returned", result);
+        assertEquals("returned id", "doc2", result.getStringExtra("id"));
+        assertEquals("returned name", "王医生", result.getStringExtra("name"));
     }
 
     @Test
@@ -81,10 +109,15 @@
         backend.answer(DOCTORS, 500, "未签约", null);
         SelectHealthAskDoctorActivity activity = open();
 
-        // The message from the 500 answer is shown as a toast, and the empty view has its own
-        // fixed text.
-        assertTrue(ShadowToast.showedToast("未签约"));
-        assertEquals("暂无医生", ((TextView) activity.findViewById(R.id.no_data_txt)).getText().toString());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.doc_list)).getAdapter().getCount());
+        assertFailedLoad(activity, "未签约");
+    }
+
+    @Test
+    public void anotherFailureShowsItsOwnMessage() {
+        // A different text from the server shows that the toast is not a fixed one.
+        backend.answer(DOCTORS, 500, "服务器繁忙", null);
+        SelectHealthAskDoctorActivity activity = open();
+
+        assertFailedLoad(activity, "服务器繁忙");
     }
 }
